An offline cruise request can wait up to a minute for its turn. If a newer request replaces it meanwhile, the full native calculation still runs and its result is thrown away. Such a request should fail straight away, so the newer one isn't held up.

In the offline task, performRequest waits up to 60 seconds on routeLock and, once it has the lock, goes straight to NaviJni.calcOfflineCruise. Whether the request is still the current one is only asked in processResult, which compares its task id with TaskManager's current id and sends an error if they differ. By then the expensive work is done. The long wait is exactly when a request is likely to go stale, and AbstractNavigator and RoutePlanHandler both start routes through calculateRoute, so overlapping requests are plausible.

I want to ask the same question right after tryLock succeeds. Asking before the wait would miss every request replaced while queuing, and shortening the 60 seconds would also fail requests that are still wanted. The later comparison has to stay, because a newer task can arrive while the native engine is calculating. Since both places must agree on what stale means, I put the comparison in one small method, isSuperseded, and use it in both.

The early exit happens with the lock held, so it must unlock before returning; otherwise the next offline request would wait for nothing. It then calls sendErrorResponse and returns false, as the timeout branch does. The requester gets the same kind of failure as from the later check, only sooner. One thing still has to be checked: the current task id must already be set when the background task gets the lock. That is probably so, but a late update would now reject a valid request. The comparison also needs non-null handler info, which processResult already assumes.

Take a request with task id 7 that gets the lock when the current id is 8. Today calcOfflineCruise runs and, if it succeeds, processResult rejects the result; with the early check the native call never happens. With both ids at 8, the calculation proceeds as before. A test should pin down that the stale case makes no native call, sends one error and leaves routeLock free, and that an id changing during calculation is still caught afterwards.

@@ -282,6 +282,14 @@
                     // The currently available memory is passed to the native calculation along
                     // with the request JSON.
                     if (routeLock.tryLock(60L, TimeUnit.SECONDS)) {
+                        // A newer task may have replaced this one during the wait; its result would
+                        // only be dropped in processResult, so the calculation is not started.
+                        if (isSuperseded()) {
+                            routeLock.unlock();
+                            NaviLog.LogInstance.warn("CruiseServiceManager", "getOfflineCruiseRoute skipped, task superseded");
+                            sendErrorResponse();
+                            return false;
+                        }
                         long availAbleMemory = MemoryInfoUtil.getAvailableMemory();
                         result = NaviJni.calcOfflineCruise(request, availAbleMemory);
                     } else {
@@ -311,6 +319,15 @@
         }
 
         /**
+         * True when the request's task id no longer equals TaskManager's current task id. It is
+         * checked before the calculation and again before its result is forwarded.
+         */
+        private boolean isSuperseded() {
+            return !Objects.equals(this.offlineRequest.getHandlerInfo().getTaskId(),
+                    TaskManager.instance.getCurrentTaskId());
+        }
+
+        /**
          * Fetches the native result strings and drops them when they are empty or null. It also
          * drops them when the request's task id no longer equals TaskManager's current task id,
          * since a newer task has replaced this one. Each of these cases sends an error instead.
@@ -323,7 +340,7 @@
                 if (datas == null || datas.isEmpty()) {
                     sendErrorResponse();
                     return false;
-                } else if (!Objects.equals(this.offlineRequest.getHandlerInfo().getTaskId(), TaskManager.instance.getCurrentTaskId())) {
+                } else if (isSuperseded()) {
                     NaviLog.LogInstance.warn("CruiseServiceManager",
                             "getOfflineCruiseRouteResult task invalid taskID = " + this.offlineRequest.getHandlerInfo().getTaskId() + ", currentTaskId = "
                                     + TaskManager.instance.getCurrentTaskId());
